A receiving link follows the strongest transmitter on its code exactly, so a short pulse is easily lost. If the strength rises and falls again between two ticks of the receiver, its output never moves.

Let a receiver be given a hold time in ticks through the device configuration, under the key "Hold", alone or together with "Code". When the heard strength falls, the output should keep its old strength for that long. Rises should still pass at once, and a new code or mode should carry no held strength over. Limit the hold to 200 ticks and save it; with none set, links behave as today.

The receiver has one number for two jobs. `setReceivedStrength` returns if the strength equals `receivedSignal`; otherwise it overwrites the field and raises `receivedChanged`. The comment beside that flag says the output block state is written by `tick()`, never by the network. So the network can write any number of values before the device looks at them, and only the last one counts.

Take a receiver resting at 0. A transmitter goes to 15 and back to 0 before the receiver ticks. The first call stores 15, the second stores 0, and the flag is up. When the tick comes, the strength is 0 and the block is already unpowered, so the neighbours are updated for nothing and the pulse is gone. A pulse that spans one tick does get out, but only for that tick, which is short for much of what a control room would drive.

The remedy belongs on the receiving side. Stretching the pulse in the transmitter would impose one length on every receiver sharing the code, while the need belongs to whatever stands beside one particular receiver. It would also alter `transmittedSignal`, which is meant to be the induced signal. A setting on the receiver leaves the network and the other endpoints alone.

I therefore separate what is heard from what is put out. `receivedSignal` stays the output strength, because the block reads `receivedSignal()` for the redstone it gives, and the panel and the renderer read `signal()`. If those accessors keep returning that field, all of them follow the held value without any change of their own. A new field, `heardSignal`, remembers the network's latest word, and it is needed only when a hold ends.

In `setReceivedStrength` a rise passes straight through and cancels any countdown. A fall with a hold set leaves `receivedSignal` where it is and starts `holdLeft`. It starts it only if none is running: the network may well report the same low strength again whenever something else on the code changes, and restarting each time could keep an output lit indefinitely. If the strength returns to exactly the held value, the countdown is cleared, and the next fall gets a full hold.

With a hold of 1, the same pulse now goes differently. The call with 15 stores 15 and raises the flag. The call with 0 is lower than 15, so it records 0 in `heardSignal`, sets `holdLeft` to 1 and returns. The tick writes the powered state and updates the neighbours while `receivedSignal` is still 15. Only then does it release the hold, which sets the strength to 0 and raises the flag for the following tick.

That example settles the order inside `tick()`. If the countdown came before the output is written, a hold of 1 would be released before anyone saw the 15, and the smallest setting would do nothing. Counting afterwards makes a hold of N put the fall off by exactly N ticks compared with no hold, which is also the easiest meaning to explain.

A partial fall is treated like a full one. With a hold of 20, an output at 15 whose network drops to 7 stays at 15 for the hold and then goes to 7. If the network falls on to 0 meanwhile, the first countdown carries on and the output goes straight to 0. The consequence is that a weaker pulse arriving during a hold gets no hold of its own; it shows only if it is still there at the end. Tracking several overlapping pulses would need a history, which I do not think a redstone link deserves.

Changing the code needs care. `setCode` leaves, takes the new code and joins again, and with a hold set the fall to the new network's strength would look like any other fall. The output would then go on showing a strength from a code the device no longer listens to. I end the hold right after `join()`, so the new network's value applies at once, as it does today. `toggleMode` already clears both signals so that nothing carries over, and the countdown and the heard strength have to be cleared in the same place, or a leftover countdown could write an old strength into a device that now transmits.

The setting itself comes in through `configure`. At present that method refuses any tag without "Code", so a tag holding only "Hold" would be turned away. I accept either key, apply whichever is present, and still return false when both are absent; a game test relies on an empty tag being refused. A configuration that sends only a code leaves the hold as it was, so existing senders keep working. The screen that sends these tags probably needs a field of its own later, and `getHold` is there for it.

The value is clamped to 0 through 200, so -5 becomes 0 and 1000 becomes 200. Two hundred ticks is ten seconds at normal speed, plenty for stretching a pulse without turning the link into a timer. Setting the hold to 0 while one is running releases the output immediately, and a shorter hold cuts the remaining time down to the new length. A transmitter accepts and keeps the setting too, but it has no effect until the device receives.

For saving, `write` gains one integer next to "Receive", and `read` clamps it the way it clamps the signals. A tag without the key reads as 0, so links already placed in a world behave as before. I do not store the countdown. A receiver saved in the middle of a hold loads with its held strength, and once it joins, the network presumably tells it the current one, so the hold begins again and lasts at most one extra length. That reliance on joining to deliver a strength is worth checking in `AdvancedLinkNetwork`.

Some comments stop being true. The one on `receivedSignal` says the network writes it, and those on `receivedSignal()` and `signal()` describe the strength heard at the moment; all three should speak of the output and mention the hold. With a hold of 0, the new branch for falls is never entered, so every differing strength is stored and flagged as now.

Tests should pin the timing first: with a hold of 1, a rise and fall between ticks powers the block for one tick, and with no hold it never does. Next, repeated reports of 0 must not lengthen a hold, a rise during one must pass at once, and a return to the held strength must cancel the countdown. Beyond that I would cover a code change and a mode change in the middle of a hold, a tag with only "Hold", an empty tag, both ends of the clamp, and a save and load that keeps the setting.

@@ -31,12 +31,27 @@
 public class AdvancedRedstoneLinkBlockEntity extends SmartBlockEntity
         implements CodeLinkable, ConfigurableDevice, PanelSource {
 
+    /** The longest hold a receiver takes, in ticks: ten seconds. */
+    public static final int MAX_HOLD = 200;
+
     private String code = "";
     private int transmittedSignal;
     /**
-     * Written by the network via setReceivedStrength; the block state follows later, in tick().
+     * The strength a receiver puts out. Follows the network via setReceivedStrength, except that
+     * a fall waits for the hold to run out; the block state follows later, in tick().
      */
     private int receivedSignal;
+    /**
+     * The network's latest word, which the output takes over when a hold ends. Only meaningful
+     * while holdLeft is above zero.
+     */
+    private int heardSignal;
+    /**
+     * How many ticks the output outlasts a fall of the heard strength; 0 follows it at once.
+     */
+    private int holdTicks;
+    // Ticks until the running hold ends, 0 when none is running
+    private int holdLeft;
     // The output block state is written by tick(), never by the network
     private boolean receivedChanged;
     /**
@@ -84,6 +99,12 @@
             updateNeighbours();
             notifyUpdate();
         }
+        // Counted after the output is written, so that even a hold of 1 shows a pulse which came
+        // and went between two ticks.
+        if (holdLeft > 1)
+            holdLeft--;
+        else
+            releaseHold();
     }
 
     private void updateNeighbours() {
@@ -126,15 +147,56 @@
         leave();
         code = sanitized;
         join();
+        // A strength heard on the old code must not linger on the new one.
+        releaseHold();
         notifyUpdate();
     }
 
+    /** Takes a "Code", a "Hold" in ticks, or both; a key left out keeps its present value. */
     @Override
     public boolean configure(int part, CompoundTag config) {
-        if (!config.contains("Code"))
+        boolean hasCode = config.contains("Code");
+        boolean hasHold = config.contains("Hold");
+        if (!hasCode && !hasHold)
             return false;
-        setCode(config.getString("Code"));
+        if (hasCode)
+            setCode(config.getString("Code"));
+        if (hasHold)
+            setHold(config.getInt("Hold"));
         return true;
+    }
+
+    // ── hold ───────────────────────────────────────────────────────
+
+    /** How many ticks a receiver's output outlasts a fall of the strength it hears. */
+    public int getHold() {
+        return holdTicks;
+    }
+
+    /**
+     * Sets the hold, clamped to 0–{@link #MAX_HOLD} ticks. A transmitter
+     * keeps the setting too, but it only matters once the device receives.
+     */
+    public void setHold(int ticks) {
+        int clamped = Math.clamp(ticks, 0, MAX_HOLD);
+        if (clamped == holdTicks)
+            return;
+        holdTicks = clamped;
+        // A running hold never outlasts the new setting.
+        if (holdTicks == 0)
+            releaseHold();
+        else
+            holdLeft = Math.min(holdLeft, holdTicks);
+        notifyUpdate();
+    }
+
+    /** Ends a running hold: the output takes the heard strength on the next write in tick(). */
+    private void releaseHold() {
+        if (holdLeft == 0)
+            return;
+        holdLeft = 0;
+        receivedSignal = heardSignal;
+        receivedChanged = true;
     }
 
     // ── mode ───────────────────────────────────────────────────────
@@ -154,6 +216,9 @@
         // Both signals are cleared so the new mode starts with no carried-over strength.
         transmittedSignal = 0;
         receivedSignal = 0;
+        // A running hold would otherwise bring the old strength back when it ends.
+        heardSignal = 0;
+        holdLeft = 0;
         level.setBlock(worldPosition, state
                 .setValue(AdvancedRedstoneLinkBlock.RECEIVER, receiver)
                 .setValue(AdvancedRedstoneLinkBlock.POWERED, false), Block.UPDATE_ALL);
@@ -188,14 +253,18 @@
         }
     }
 
-    /** The strongest transmitter this receiver currently hears. */
+    /**
+     * The strength this receiver puts out: the strongest transmitter it
+     * hears, or the strength it is still holding after a fall.
+     */
     public int receivedSignal() {
         return isReceiver() ? receivedSignal : 0;
     }
 
     /**
      * The signal this transceiver is moving right now, whichever way:
-     * heard, for a receiver, or transmitted, for a transmitter.
+     * heard or still held, for a receiver, or transmitted, for a
+     * transmitter.
      */
     public int signal() {
         return isReceiver() ? receivedSignal : transmittedSignal;
@@ -210,8 +279,21 @@
 
     @Override
     public void setReceivedStrength(int strength) {
-        if (strength == receivedSignal)
-            return;
+        heardSignal = strength;
+        if (strength == receivedSignal) {
+            // Back at the strength being held, so there is no fall left to wait for.
+            holdLeft = 0;
+            return;
+        }
+        if (strength < receivedSignal && holdTicks > 0) {
+            // Only the first fall starts the countdown; later recomputes of the network must not
+            // stretch it.
+            if (holdLeft == 0)
+                holdLeft = holdTicks;
+            return;
+        }
+        // A rise passes at once and ends any hold.
+        holdLeft = 0;
         receivedSignal = strength;
         receivedChanged = true;
     }
@@ -257,6 +339,8 @@
         tag.putString("Code", code);
         tag.putInt("Transmit", transmittedSignal);
         tag.putInt("Receive", receivedSignal);
+        // Only the setting is stored; a hold under way at save time starts over after loading.
+        tag.putInt("Hold", holdTicks);
     }
 
     @Override
@@ -274,5 +358,7 @@
         // Stored signals are clamped to redstone's 0–15, so a bad tag such as 20 reads as 15.
         transmittedSignal = Math.clamp(tag.getInt("Transmit"), 0, 15);
         receivedSignal = Math.clamp(tag.getInt("Receive"), 0, 15);
+        // Links saved without a hold read as 0 and follow their network at once.
+        holdTicks = Math.clamp(tag.getInt("Hold"), 0, MAX_HOLD);
     }
 }
